When a reader deletes a book from the shelf, the hosting screen is never told, so it cannot refresh a book count, show an empty message or leave edit mode after the last book goes. Let a host optionally learn which book was deleted and how many remain. Hosts that don't ask must see no difference.

Once the server accepts a deletion, the adapter takes the book out of privateBookBeans, writes its JSON under KEY_CUR_BOOK_INFO and calls notifyDataSetChanged. That redraws the rows, but nothing addressed to the host happens. The hosts own what surrounds the list: both the fragment and the activity that build this adapter flip editMode themselves. With one book on the shelf, a successful deletion leaves an empty list, and the host gets no specific signal that it could now show an empty message or switch editing off.

A host could register a data set observer, but that fires for every notifyDataSetChanged and doesn't say which book went or why. Clearing editMode inside the adapter when the list empties is also tempting, but the host probably keeps its own edit button in step with that flag, and the two would drift apart. I prefer an optional listener, the same shape the dialogs here use for their buttons. It receives the deleted book and the remaining count, so a host doesn't have to work out the size itself.

The call belongs inside the isSuccess branch, after notifyDataSetChanged, so the list and the saved preference are already settled when the host reacts. With three books and one accepted deletion, the list drops to two today and nobody is told; with the listener set, the host gets that book and 2. With a single book it gets that book and 0, which is the empty case. A response where isSuccess is false still changes nothing and reports nothing.

The listener defaults to null and is checked before use, so existing hosts carry on as they are. If a host swaps in a new list while the request is pending, the count describes the list held when the answer arrives, which is the one on screen. A test should pin down the counts 2 and 0, silence on a rejected response, and a deletion with no listener set.

@@ -69,6 +69,22 @@
         mGson = new Gson();
     }
 
+    /**
+     * Tells the host that a book was deleted, with the number of books left in the list.
+     */
+    public interface OnBookDeletedListener {
+        void onBookDeleted(ActivityBookVo book, int remainingCount);
+    }
+
+    private OnBookDeletedListener onBookDeletedListener;
+
+    /**
+     * Optional. Called only after the server accepts a deletion and the list is refreshed.
+     */
+    public void setOnBookDeletedListener(OnBookDeletedListener onBookDeletedListener) {
+        this.onBookDeletedListener = onBookDeletedListener;
+    }
+
     public List<ActivityBookVo> getObjects() {
         return privateBookBeans;
     }
@@ -267,6 +283,10 @@
                     privateBookBeans.remove(item);
                     SharePrefUtil.saveString(FFApplication.instance, SharePreConfigKey.KEY_CUR_BOOK_INFO, mGson.toJson(item));
                     PrivateBookItemAdapter.this.notifyDataSetChanged();
+                    // Last, so the host sees the list and the preference already updated.
+                    if (onBookDeletedListener != null) {
+                        onBookDeletedListener.onBookDeleted(item, privateBookBeans.size());
+                    }
                 }
             }
 
